The step-by-step planting guide gives no sign of progress. Each OK press simply swaps the holes in the dark cover. A viewer cannot tell that the guide has three parts, which part is showing, or whether the next OK ends it. The guide should show a small progress marker near the bottom edge: one mark per step, with the current step highlighted. It should appear only when there is more than one step. Screens that draw their own hint need to be able to switch the marker off.

Today the page draws two things in onDraw. First comes a full-size rectangle in coverPaint, black at alpha 0xb3. Then the shapes of steps.get(step) are drawn with holePaint, whose CLEAR xfermode punches holes into that cover. next() increments step and either invalidates or, once step reaches steps.size(), hides the page. Nothing on screen reflects the step counter. The only visible change between steps is which holes are cut, so the viewer gets no cue that OK leads somewhere or how far the sequence goes.

The screen uses both paths. It either calls setAllGuideShapes with one list or setStepGuideShapes with three lists, and then calls showAllGuide or showStepGuide. It also branches on getGuideType() == 1 after the guide is hidden. So the multi-step path is real, and it is the one that suffers. With three steps, the third OK hides the page, but nothing prepares the viewer for that.

I want a row of dots centred horizontally near the bottom edge. There is one dot per entry in steps, and the dot at index step is drawn in a brighter paint than the rest. The dots are drawn after the holes with ordinary source-over paints. That keeps them on top of both the cover and any hole that happens to reach the bottom of the screen. If they were drawn before the holes, a hole crossing them would erase them, because holePaint clears whatever is under it in the software layer.

The first design question is what decides whether the row appears. One option is guideType, because type 1 is the step guide. The class comment, however, says that which set is drawn depends only on the last set call, and onDraw indexes steps without looking at guideType at all. A caller could call setStepGuideShapes and then showAllGuide, and the page would still walk through three steps on OK. Basing the row on steps.size() keeps it truthful about what next() will actually do. The row appears whenever there are at least two steps. With a single list, as setAllGuideShapes produces, there is nothing to count and no row appears.

The second question is how null step lists count. setStepGuideShapes documents that null lists are allowed and draw the cover with no holes. next() still counts them, because it compares against steps.size(). The indicator should follow the same count, so a null level still gets its own dot. Otherwise the dots would disagree with the number of OK presses.

Sizes must not be raw pixels on a TV, where densities vary. I keep dp constants for the dot radius, the gap between dots and the margin above the bottom edge. In the constructor I convert them once, using getResources().getDisplayMetrics().density, and store the results in fields. onDraw then only does arithmetic. The two paints are built once in the constructor next to coverPaint and holePaint, in the same style. The active dot is plain white. The inactive dots are white at a low alpha, so they read as dimmed against the 0xb3 black cover.

For the option, I add a boolean that defaults to true, with a setter and a getter. The setter calls invalidate() so the change takes effect while the page is visible. Defaulting to on means the existing screen gets the marker without any change of its own. That is the point of the task, and it is the one difference a caller would notice. Any screen that draws its own progress hint can turn the marker off before or after show. The setter does not touch steps, step, guideType or visibility, so the ordering rule between the set and show calls stays exactly as it is.

The layout arithmetic goes like this. With count dots of radius r and gap g, the row is count * 2r + (count - 1) * g wide. The first centre sits at half of (width − rowWidth), plus r. Each following centre moves 2r + g to the right. The centre line sits r above the bottom margin. Take a 1920 by 1080 view at density 2 with a 5 dp radius, a 14 dp gap and a 40 dp margin. Then r is 10 px, g is 28 px and the margin is 80 px. The row is 3 × 20 + 2 × 28 = 116 px wide. The centres land at 912, 960 and 1008 on x, and 1080 − 80 − 10 = 990 on y. The middle dot sits exactly on the horizontal centre, as expected for an odd count.

Here is how that looks in use. Under the present code, after setStepGuideShapes(a, b, c) and showStepGuide(), the screen shows the cover with a's holes and nothing else. After one OK it shows b's holes, again with no other cue. With the change, the first frame also shows three dots, the left one bright. After one OK the holes switch to b and the middle dot becomes bright. After a second OK the right dot is bright. The third OK hides the page exactly as before, storing KEY_GUIDE_SHOWN and calling onHide. After setAllGuideShapes(list) and showAllGuide(), the screen looks the same before and after the change, because steps.size() is 1.

Some edge cases need checking. If step were ever at or past steps.size() while drawing, no dot would match, and the row would simply show all dots dimmed. In practice next() hides the page at that point, so onDraw will probably not run in that state. An empty steps list, which happens if show is called before any set call, yields a count of 0 and draws no row. Very narrow views would make the row's start negative. I do not guard against that, since the guide covers the full screen on a TV and the row is tiny.

Key handling does not change. dispatchKeyEvent still hides on BACK, advances on DPAD_CENTER or ENTER, and swallows every other key-down while visible. The indicator is purely visual and does not add navigation. Going backwards through the steps would be a separate decision about how the guide behaves.

Several comments need updating so they stay true. The file's header note describes only the cover and its holes being drawn, and the class Javadoc describes the two types. Both should mention the dots so a reader knows onDraw paints more than the cover. A short comment at the call site in onDraw should explain why the dots come after the holes, because that ordering is the one thing someone might innocently reverse.

The software layer set in the constructor also matters here. The dots are drawn into the same offscreen layer as the cover, with normal paints. They composite over the cover inside the layer, and the layer then composites over the window. That gives the intended look without any extra layer or xfermode handling.

A test should pin down several things. With three step lists, the row has three dots, and the highlighted index follows step through two OK presses. With one list, no row is drawn. Switching the option off suppresses the row and leaves the cover and holes unchanged. A null middle step still gets its own dot. The computed centres for a known width and density, such as the 912, 960 and 1008 case, are also worth asserting, because an off-by-one in the spacing formula would shift the row without anyone noticing at a glance.

@@ -4,7 +4,8 @@
  * the step guide. Which set is drawn depends only on the last set call, so it must come before a
  * show call. While the page is visible it consumes every key press. OK moves on to the next step,
  * while BACK or the end of the steps hides the page, stores the seen flag in PrefsHelper and tells
- * the listener.
+ * the listener. When there is more than one step, a row of dots near the bottom edge shows how
+ * many steps there are and which one is drawn; it can be switched off with setStepIndicatorEnabled.
  */
 package tv.fun.orange.growth.planting.guide;
 
@@ -28,6 +29,7 @@
 /**
  * The planting guide: a dark cover with holes over the parts it explains. Type 1 shows the parts
  * one step after another (OK goes on), type 2 all at once. Once hidden the guide counts as seen.
+ * With more than one step a row of dots at the bottom shows the progress through the steps.
  */
 public class PlantGuidePage extends FrameLayout {
     /**
@@ -48,6 +50,18 @@
     private int step;
     private int guideType;
     private OnGuidePageListener listener;
+
+    // Step indicator sizes in dp, turned into pixels once in the constructor.
+    private static final float INDICATOR_DOT_RADIUS_DP = 5f;
+    private static final float INDICATOR_DOT_GAP_DP = 14f;
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 40f;
+
+    private final Paint activeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint inactiveDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float dotRadius;
+    private float dotGap;
+    private float indicatorBottomMargin;
+    private boolean stepIndicatorEnabled = true;
 
     public PlantGuidePage(Context context) {
         this(context, null);
@@ -65,6 +79,14 @@
         // Black at alpha 0xb3 (179 of 255), a dark but see-through cover.
         coverPaint.setColor(Color.argb(0xb3, 0, 0, 0));
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The current step's dot is plain white, the others a dim white that still reads on the
+        // cover.
+        activeDotPaint.setColor(Color.WHITE);
+        inactiveDotPaint.setColor(Color.argb(0x66, 0xff, 0xff, 0xff));
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = INDICATOR_DOT_RADIUS_DP * density;
+        dotGap = INDICATOR_DOT_GAP_DP * density;
+        indicatorBottomMargin = INDICATOR_BOTTOM_MARGIN_DP * density;
         // Hidden until a show call.
         setVisibility(View.GONE);
     }
@@ -75,6 +97,18 @@
 
     public int getGuideType() {
         return guideType;
+    }
+
+    /**
+     * Whether the row of step dots is drawn when there is more than one step. On by default.
+     */
+    public void setStepIndicatorEnabled(boolean enabled) {
+        stepIndicatorEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStepIndicatorEnabled() {
+        return stepIndicatorEnabled;
     }
 
     /**
@@ -162,5 +196,28 @@
                 }
             }
         }
+        // Drawn after the holes with normal paints, so the dots stay visible even over a hole.
+        drawStepIndicator(canvas);
+    }
+
+    /**
+     * One dot per entry in steps, null entries included since next() counts them too; the dot at
+     * index step is highlighted. Based on steps rather than guideType, because steps decides how
+     * many OK presses the guide takes.
+     */
+    private void drawStepIndicator(Canvas canvas) {
+        int count = steps.size();
+        // A single step (the all-at-once guide) or no steps at all has nothing to count.
+        if (!stepIndicatorEnabled || count < 2) {
+            return;
+        }
+        float diameter = dotRadius * 2;
+        float rowWidth = count * diameter + (count - 1) * dotGap;
+        float startX = (getWidth() - rowWidth) / 2f + dotRadius;
+        float y = getHeight() - indicatorBottomMargin - dotRadius;
+        for (int i = 0; i < count; i++) {
+            float x = startX + i * (diameter + dotGap);
+            canvas.drawCircle(x, y, dotRadius, i == step ? activeDotPaint : inactiveDotPaint);
+        }
     }
 }
